Decoding a platform code depends on a second, hand-kept copy of every code. If a new platform is declared but that copy is forgotten, its code is sent without complaint and then rejected as invalid on receipt. If the copy has a typo, a code can come back as the wrong platform. Declaring a platform with its code should be enough for that code to decode to the same platform. Existing codes must decode as they do now, unknown codes must still raise the same error, and two platforms sharing one code must still be refused, at class load at the latest.

The enum states each code twice. A constant carries its code as a constructor argument, such as JF4_DESKTOP(138537269), and fromValue repeats that number as a case label that returns the same constant. The header comment admits this and asks whoever touches one list to touch the other. That request is the only thing tying the two directions together, because the compiler does not compare a constructor argument with a case label somewhere further down.

The weakness is in the decoding logic rather than in any code I can point at as wrong today. The pairs I compare, such as JFOREX with -2109329134 and MCA_IPHONE with -893943815, agree on both sides. What fails is the promise in the Javadoc of fromValue that fromValue(p.getValue()) yields p. It holds only while someone keeps 43 case labels in step by hand, and nothing in the method enforces it.

There are two ways for it to break. The first is omission: a constant is declared and its case is forgotten. The class compiles, the constant has a code to send, and fromValue falls past the switch into the throw. The comment above that throw already describes this outcome. The failure shows up only when a message carrying the new platform is decoded, which may be far from the place where the constant was declared.

The second is quieter. A case label can be mistyped, or the return beneath it can name the wrong constant. MT4_WEB and MT4_API have the codes 2074094434 and 2074073640, which are easy to confuse by eye. Swapping their two returns still compiles, and then each platform decodes as the other with no exception at all. A wrong platform is worse than a rejected one, because nothing tells the receiver that it happened.

Both faults have one cause, so I remove the second list instead of adding a check around it. The declarations become the only source of codes, and fromValue consults a map from code to constant that is filled from values() when the class initialises. After that a constant cannot lack a decoding entry, and the entry cannot point anywhere except back at the constant whose code produced it.

I consider keeping the switch and relying on a test to compare both directions. That would catch a mistake, but it leaves the duplicate work in place and protects only those who run the test. I also consider a plain loop over values() inside fromValue. It is shorter and needs no map, but it compares against the constants one by one on each decode until one matches, and it silently returns the first match if two constants ever share a code.

That last point matters because the switch does give one real guarantee: Java refuses duplicate case labels, so a repeated code cannot compile. A map would lose this if I ignored what put returns, since the later constant would simply overwrite the earlier one. So I check the previous entry while filling the map and throw an IllegalStateException naming both constants and the shared code.

The price is that a duplicate is now found when the class is initialised and not when it is compiled. The exception leaves a static initialiser, so the first use of the enum fails with an ExceptionInInitializerError. I accept this because the failure is immediate and complete: any test that touches the enum hits it, and no message is ever decoded with an ambiguous table. The Javadoc above the constants has to describe this rule in place of the one about case labels.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is set, so a constructor that tried to register itself in a static map would find it null; in fact Java forbids that access. Placing the map and its static block after the last constant avoids the trap, because by then every constant exists and values() is complete. The constructor keeps doing nothing but storing the code.

The value field is private and set only in the constructor, but it is not final. With a switch this hardly matters. With a map whose keys are read once, a code that changed later would leave the map holding the old number, so I make the field final. That turns what its comment already says into something the compiler holds, and it has no effect on callers.

Take 85812 first. Under the present switch it matches the case for WEB and returns PlatformType.WEB. With the map, the static block has stored 85812 against WEB, so the lookup returns the same constant. Take 0 next. No case matches it now, so the method throws IllegalArgumentException with the text "Invalid PlatformType: 0". The map has no entry for 0, get returns null, and the same throw is reached with the same text.

Now suppose a constant is declared with code 12345 and nothing else is touched. Today its code reaches the throw with "Invalid PlatformType: 12345", although the constant exists. With the map, 12345 is stored during initialisation and decodes to that constant. Negative codes need no special handling, since they are ordinary Integer keys: -2109329134 is stored for JFOREX and found again. The lookup boxes its argument, a small cost that I think is fair for a single source of truth.

For callers nothing should move. The signature of fromValue, its result for every code in the switch and its exception for any other code all stay. I know that an execute-market-open request registers a "platform" field with PlatformType.class, so the codes probably travel in messages, and I leave every number exactly as it is. Two comments besides the Javadoc on the codes become false and need new wording: the header's instruction to maintain both lists, and the warning about a constant without its own case.

A test should walk values() and assert that fromValue(p.getValue()) is the same constant for each one, which pins the promise without listing codes again. Because that loop would also pass if a code were altered, a few literal checks belong beside it: 85812 gives WEB, -2109329134 gives JFOREX, and 2074094434 and 2074073640 give MT4_WEB and MT4_API respectively. One more case should assert the exception type and message for 0. The duplicate check is hard to exercise without a second enum, but loading the class at all shows that the current codes are distinct.

@@ -2,17 +2,19 @@
  * Maps each platform constant to a fixed int code and back, so a value can travel as either its
  * name or its number. getValue supplies the code for encoding, and fromValue turns a received code
  * back into the constant. toString and fromString do the same for the name. The constructor
- * arguments and the switch in fromValue list the same pairs, so the two must be edited together.
+ * arguments are the only list of codes: fromValue looks codes up in an index built from them.
  */
 package com.dalralix.dds3.transport.msg.types;
 
 import app.codec.CodedEnum;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PlatformType implements CodedEnum<PlatformType> {
     /**
      * Codes are opaque ints, and some are negative. Each must differ from every other, because
-     * fromValue maps them back through one switch and Java rejects duplicate case labels at
-     * compile time.
+     * fromValue maps them back through one index, and the class fails to initialise if two
+     * constants share a code.
      */
     JFOREX(-2109329134),
     WEB(85812),
@@ -57,12 +59,24 @@
     MCA_ANDROID(-513411205),
     MCA_IPHONE(-893943815),
     JF4_DESKTOP(138537269);
+
+    /** Constants by code, filled once from the declarations above. */
+    private static final Map<Integer, PlatformType> BY_VALUE = new HashMap<Integer, PlatformType>();
+
+    static {
+      for (PlatformType type : values()) {
+        PlatformType previous = BY_VALUE.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException(previous + " and " + type + " share code " + type.value);
+        }
+      }
+    }
     
     /**
      * Set only by the private constructor, so each constant keeps the code given in its
      * declaration.
      */
-    private int value;
+    private final int value;
     
     private PlatformType(int value) {
         this.value = value;
@@ -101,97 +115,12 @@
      * fromValue(p.getValue()) yields p.
      */
     public static PlatformType fromValue(int value) {
-      switch(value){
-        case -2109329134:
-          return PlatformType.JFOREX;
-        case 85812:
-          return PlatformType.WEB;
-        case 69621:
-          return PlatformType.FIX;
-        case 73770:
-          return PlatformType.JSS;
-        case 642358728:
-          return PlatformType.JFOREXSDK;
-        case -143408561:
-          return PlatformType.ANDROID;
-        case -2128934235:
-          return PlatformType.IPHONE;
-        case 1367980575:
-          return PlatformType.WEB_UNKNOWN;
-        case 146136573:
-          return PlatformType.JFOREX_UNKNOWN;
-        case 1346797916:
-          return PlatformType.DDS3_JFOREX_UNKNOWN;
-        case -1053620075:
-          return PlatformType.JCLIENT;
-        case -1557929450:
-          return PlatformType.DDS3_JCLIENT;
-        case 1476633457:
-          return PlatformType.DDS3_JFOREX;
-        case 1332353801:
-          return PlatformType.DDS3_JFOREXSDK;
-        case 1567213151:
-          return PlatformType.MINA_ANDROID;
-        case 2253706:
-          return PlatformType.IPAD;
-        case 611502941:
-          return PlatformType.BIO_WEB;
-        case 1359544824:
-          return PlatformType.BIO_ANDROID;
-        case 898961717:
-          return PlatformType.DDS3_WEB;
-        case 1565474930:
-          return PlatformType.WINDOWS_PHONE;
-        case -1275120903:
-          return PlatformType.DDS3_BIO_ANDROID;
-        case 107193566:
-          return PlatformType.DDS3_BIO_WEB;
-        case 1852431547:
-          return PlatformType.DDS3_BIO_IPHONE;
-        case -972373216:
-          return PlatformType.DDS3_BIO_IPAD;
-        case 1457028356:
-          return PlatformType.DDS3_IPHONE;
-        case 2097602985:
-          return PlatformType.DDS3_IPAD;
-        case 1376975662:
-          return PlatformType.API_EXT_CLIENT;
-        case -1320609791:
-          return PlatformType.FO_CLIENT;
-        case -1044055455:
-          return PlatformType.WS_TRADER_ANDROID;
-        case 1120928021:
-          return PlatformType.WS_BIO_ANDROID;
-        case 1381922013:
-          return PlatformType.MT4_CLIENT;
-        case -135417669:
-          return PlatformType.MT4_MANAGER;
-        case 1837166522:
-          return PlatformType.MT4_SIGNAL;
-        case 1450471228:
-          return PlatformType.MT4_EXPERT;
-        case -1159796910:
-          return PlatformType.MT4_GATEWAY;
-        case 1670779316:
-          return PlatformType.MT4_MOBILE;
-        case 2074094434:
-          return PlatformType.MT4_WEB;
-        case 2074073640:
-          return PlatformType.MT4_API;
-        case 1971462528:
-          return PlatformType.JSS_CLIENT;
-        case 1599404640:
-          return PlatformType.MCA_WEB;
-        case -513411205:
-          return PlatformType.MCA_ANDROID;
-        case -893943815:
-          return PlatformType.MCA_IPHONE;
-        case 138537269:
-          return PlatformType.JF4_DESKTOP;
+      PlatformType type = BY_VALUE.get(value);
+      if (type != null) {
+        return type;
       }
       // Unlike fromString, an unknown code is not mapped to null: fromValue(0) throws
-      // IllegalArgumentException with the message "Invalid PlatformType: 0". A constant added
-      // without its own case would make its own code fail here.
+      // IllegalArgumentException with the message "Invalid PlatformType: 0".
       throw new IllegalArgumentException("Invalid PlatformType: " + value);
     }
 
